Other screens can open the authorization menu but cannot send the user straight to one of its options, so every flow that wants, say, the pending authorizations has to stop at the grid and wait for a tap. Callers should be able to name an option to open directly, and only when the user's permissions would show that option anyway.

Right now onCreate builds optionsList from isEnclosureAuthorizationsRead and isEnclosureAuthorizationsUpdate, hands it to a MenuAdapter on the GridView, and adjusts the grid height when the list is not empty. The only way to reach a screen is the item click listener, which matches the tapped option's label against the five string resources. The incoming Intent is never read. The menu is opened from the map menu with a plain Intent, and a caller has no way to pass along which option it wants.

I want a public extra key that holds the label of the option to open. The easy approach would be to map the extra straight to the launcher methods, but that would skip the permission gating that decides what goes into optionsList. A user with read permission only could then be sent to the pending view. So I search optionsList itself and open an option only if its name is there. To reuse the label dispatch instead of copying the if/else chain, I call gridView.performItemClick with the found position and gridView.getItemIdAtPosition. The existing listener then runs exactly as it does for a tap. The listener ignores its View argument, so passing null does not change what it does, though performItemClick still plays the click sound whether or not the view is null.

The request is honoured only when savedInstanceState is null. Otherwise a rotation or process restore would launch the target screen a second time. A missing extra, which is what the existing Robolectric setup and the map menu produce, leaves behavior exactly as it is today. An unknown label, or a label for an option the user lacks permission for, simply shows the grid. A test should build the activity with the extra set to the pending label for a user with update permission and assert that the next started activity is AuthorizationsActivity. It should also check that a read-only user starts nothing.

Take an Intent whose extra is the pending-button label, for a user with both permissions. Today the grid with five options appears and nothing launches. With the extra honoured, the match is at position 2 and AuthorizationsActivity starts. For a user with only read permission, optionsList holds two entries, there is no match, and the grid shows as before.

@@ -36,6 +36,11 @@
      */
     private static int SELECT_MAP_DAILY_CODE = 1;
     private static int SELECT_MAP_USER_CODE = 2;
+
+    /**
+     * Optional Intent extra holding the label of an option to open right away, as if it were tapped.
+     */
+    public static final String EXTRA_OPTION_NAME = "option_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,18 @@
             Utility.setGridViewHeightBasedOnChildren(gridView, 2);
         }
 
+        // A caller may name an option to open straight away. It opens only when the user's
+        // permissions put it in the grid, and only on first creation, not on recreation.
+        String requestedOption = getIntent().getStringExtra(EXTRA_OPTION_NAME);
+        if (savedInstanceState == null && requestedOption != null) {
+            for (int position = 0; position < optionsList.size(); position++) {
+                if (optionsList.get(position).getName().equals(requestedOption)) {
+                    gridView.performItemClick(null, position, gridView.getItemIdAtPosition(position));
+                    break;
+                }
+            }
+        }
+
     }
 
     /**
